The trade screen contract hands its presenter the price, amount, total and available fund only as displayed text, although a price can be pushed in as a BigDecimal. The available fund may even be the "--" placeholder, so each caller must parse defensively and choose what an unreadable text means. We want one shared way to read these four values as numbers, where "no number" is never confused with zero, and to ask whether price and amount are both filled in above zero. Existing screens and callers must keep working without changes. The numeric price setter should also stop calling its argument a total.

The contract is lopsided. On the way in, setPriceValue takes a BigDecimal, so a presenter that has computed a price can hand it over as a number. On the way out there is only text: getAvailableFund, getPriceString, getAmountString and getTotalString all return String. Anything that wants to compare the fund with a total, or multiply a price by an amount, has to do the conversion for itself.

The existing comment on getAvailableFund already admits the trouble. It says the result is displayed text and not a parsed number, that one trailing dot is stripped by TradeSpotFragment, and that the "--" placeholder may come back. The comment on setAvailableFundEnabled says where that placeholder comes from: disabling the fund shows it. So a presenter can put the view into a state where the getter's result cannot be parsed, and nothing in the contract offers a safe way to read it.

Take the placeholder as the first example. Today getAvailableFund gives the caller "--", and passing that straight to the BigDecimal constructor throws NumberFormatException. A caller that catches this and falls back to zero then tells the user the fund is empty, when the truth is that it is not known. With the reader I have in mind, the same text gives null from FormNumbers.getAvailableFund(), while a displayed "0" gives a BigDecimal equal to zero. The two cases stay apart, and the caller chooses what to do with the unknown one.

The obvious alternative is to add BigDecimal getters to the interface itself. That would break every implementing class until it gained four more methods. TradeBaseFragment carries implementations of the text getters, and PrimeTradeView extends this contract, so the cost would land on more than one type. Each implementation would also be free to treat bad text in its own way, which is the very thing I want to settle once.

Default methods would avoid that breakage, but they depend on the language level and desugaring setup of the Android build, and I would have to check that first. A small class nested in the interface needs nothing of the kind. It is implicitly public and static, it wraps a TradeView, and it uses only the text getters that already exist. No implementer has to change, and every present call compiles and returns what it does now.

I name the class FormNumbers deliberately. A type nested in an interface is inherited as a member by every class that implements it, so a generic name such as Values could hide an imported type of the same name inside a fragment. FormNumbers is specific enough that a clash is very unlikely, though a quick search of the implementing classes is still worth doing.

The parsing rule is short. Null text gives null, surrounding spaces are trimmed, and whatever BigDecimal then rejects also gives null. That covers an empty input, a lone dot and the placeholder without a special case for any of them. A half-typed "12." needs no help, because the constructor accepts a missing fraction after the dot and returns 12. I therefore do not repeat the dot stripping that the fund getter is described as doing.

Grouping separators are the case I refuse to guess about. A text like "1,250.5" gives null rather than 1250.5, because a comma is a decimal mark in some locales, and silently dropping it could turn one amount into a much larger one. Whether any of these four texts is ever displayed with separators has to be checked in the fragments; if so, the right treatment belongs in this single parse method. The class comment states the rule so that nobody is surprised by the null.

The second question a presenter is likely to ask is whether the form is filled in far enough to enable trading. I add hasPriceAndAmount() for that, true only when both numbers exist and are above zero. With a price of "0.50" and an empty amount, a caller today holds two strings and has to parse or test each one; the new method answers false. With "0.50" and "3" it answers true. I point to it from setTradeEnabled(boolean), but I do not wire it in there: an order type that needs no typed price would probably be wrongly blocked, so the decision stays with the caller.

The reader keeps no numbers. Every call asks the view again, so a presenter can hold one instance for the life of the screen and still get the text the getters return at that moment. Storing values would mean deciding when they go stale, and the interface has no event that I could tie this to. Parsing a short string is cheap enough here.

The comments need to move along with this. The four text getters should each say which method gives the number, and the note on setAvailableFundEnabled should say that the placeholder reads as null. The parameter of setPriceValue is called totalPrice, which is misleading right where a total also exists as a separate value, so it becomes price. A parameter name in a Java interface does not affect implementers or callers, so that is safe.

A test can use a stub TradeView whose getters return fixed strings. It should pin that "--", an empty string, "." and null all give null, that "0" gives zero and not null, that "12." gives 12, and that "1,250.5" gives null. For hasPriceAndAmount() it should cover both values above zero, one of them zero, and one of them missing. A last case should change the stub's text between two calls and expect the second answer to follow it.

@@ -1,7 +1,8 @@
 /*
  * Contract a trade screen exposes to its presenter: getters for the inputs, seek bar, list, menu
  * and scroll view, and setters that push texts, enabled states, side and order state back into the
- * UI. It also takes on the depth-view, HADAX-check and tab-listener contracts.
+ * UI. It also takes on the depth-view, HADAX-check and tab-listener contracts. The nested
+ * FormNumbers reads the displayed price, amount, total and available fund as numbers.
  */
 package com.renbetec.trade.ui;
 
@@ -31,14 +32,17 @@
 
     /**
      * Returns the displayed text, not a parsed number; TradeSpotFragment strips one trailing dot
-     * and may return the "--" placeholder.
+     * and may return the "--" placeholder. FormNumbers.getAvailableFund() gives the number.
      */
     String getAvailableFund();
 
+    /** Returns the price as text; FormNumbers.getPrice() gives the number. */
     String getPriceString();
 
+    /** Returns the amount as text; FormNumbers.getAmount() gives the number. */
     String getAmountString();
 
+    /** Returns the total as text; FormNumbers.getTotal() gives the number. */
     String getTotalString();
 
     SymbolBean getCurrentSymbol();
@@ -51,7 +55,10 @@
 
     void setPriceText(String text);
 
-    void setPriceValue(BigDecimal totalPrice);
+    /**
+     * Takes the price as a number; FormNumbers.getPrice() is the reading side.
+     */
+    void setPriceValue(BigDecimal price);
 
     void setTotalText(String totalPrice);
 
@@ -62,6 +69,9 @@
     void setAmountPercent(int amountPercent);
 
 
+    /**
+     * A caller that needs a price and an amount first can ask FormNumbers.hasPriceAndAmount().
+     */
     void setTradeEnabled(boolean enabled);
 
     /**
@@ -79,7 +89,7 @@
 
     /**
      * Disabling shows the "--" placeholder in TradeSpotFragment; enabling there leaves the text
-     * unchanged.
+     * unchanged. FormNumbers.getAvailableFund() reads the placeholder as null.
      */
     void setAvailableFundEnabled(boolean enabled);
 
@@ -105,4 +115,56 @@
 
     void setEtfState(boolean isBuy, int amountPrecision, String baseCurrency);
 
+    /**
+     * Reads the displayed texts of a trade form as numbers. Each call asks the view again, so the
+     * answer follows the screen. A text that BigDecimal cannot parse, such as an empty input, the
+     * "--" placeholder or a number with grouping separators, gives null and never zero.
+     */
+    final class FormNumbers {
+
+        private final TradeView view;
+
+        public FormNumbers(TradeView view) {
+            this.view = view;
+        }
+
+        public BigDecimal getPrice() {
+            return parse(view.getPriceString());
+        }
+
+        public BigDecimal getAmount() {
+            return parse(view.getAmountString());
+        }
+
+        public BigDecimal getTotal() {
+            return parse(view.getTotalString());
+        }
+
+        public BigDecimal getAvailableFund() {
+            return parse(view.getAvailableFund());
+        }
+
+        /**
+         * Tells whether price and amount both hold a number above zero.
+         */
+        public boolean hasPriceAndAmount() {
+            return isAboveZero(getPrice()) && isAboveZero(getAmount());
+        }
+
+        private static boolean isAboveZero(BigDecimal number) {
+            return number != null && number.signum() > 0;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
